The new-grant screen loses the user's choices whenever Android recreates it. This can happen on rotation, or when the activity is destroyed while the confirmation check (NFC, password, signature or SMS) runs in another screen. The recipient, business node and checking person live only in fields, so they come back empty. When the successful check result then arrives, the request is sent anyway with no recipient or node.

The screen should come back with everything the user entered and the header it already loaded. It must never post a grant whose required parts have gone missing.

Today the screen keeps most of its real selections in plain fields rather than in views. The recipient id is in `authorizedpersonid`, the node is in `curBusiness` and `curNodeCode`, and the checking person is in `checkuserid` and `checkusername`. Nothing writes these to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After recreation every one of them is null again. The text rows that show the recipient's department and function, and the header filled by `getUserInfo`, are set by code, so they are probably blank as well.

The sequence that makes this matter is built into the screen. `checkSave` only opens the confirmation dialog, and the dialog carries `WorkBillAddUserActivity.RequestCode` and NFC submission, so the check probably runs in another activity. The grant is sent from `onActivityResult`, which calls `shouquanAdd` as soon as one of the four result codes carries a true flag. If the system destroys the screen while the check runs, the result is delivered to a fresh instance. That instance still posts `authorizedpersonid`, `businesscode` and `nodecode` from fields that are now null. The checks in `checkSave` ran on the old instance and are not repeated.

Take a concrete case. The company limit is 24. The user picks recipient "U1", node "AB_01" (so `curBusiness` is "AB"), enters duration "30", and picks checking person "C9". The activity is then destroyed during the signature check, and the result comes back with code 2305 and `signaturecheck` true. Under the present lines the new instance sends `authorizedpersonid` null, `businesscode` null and `nodecode` null. The duration field probably restores its own text through the EditText state, which re-fires the watcher and makes the approval section visible. The request therefore also carries `checkuserid` null. Under the new lines the same result sends "U1", "AB", "AB_01" and "C9".

I want two things. The first is to keep the form across recreation: `onSaveInstanceState` writes the selections, and `onCreate` puts them back. The second is a safety net: before `onActivityResult` sends, it runs the same validation the confirm button runs. If anything required is still missing, the user sees the usual hint and nothing is posted. Restoring fixes the normal case, and re-validating covers anything restoring cannot, so the screen cannot post an incomplete grant again.

For the validation I move the body of `checkSave` into a `validateForm` method that returns a boolean. It keeps the same order (recipient, start time, duration, then the checking person only while the approval section is visible) and the same toasts. `checkSave` then opens the check dialog only when it passes. `onActivityResult` calls it once `signresult` is true and stops if it fails. The sign picture and check time are stored only after the form passes, so a refused send leaves them as they were. Reusing one method rather than copying the four conditions keeps the two paths from drifting apart.

For restoring, the recipient needs its name, department and function as well as the id. The picker hands back a `Person`, and I do not want to rely on reading text back out of `AtEditText` or the header widgets, which the file only ever writes to. So I keep three extra fields for the recipient and move the display code into one `showAuthorizedPerson` method. That method sets the id and the three strings, fills `at_toname`, shows both rows and fills the department and function texts. The picker listener calls it with the first picked person, and the restore calls it with saved values, so both paths show the same thing in the same way.

The header gets the same treatment. `initNetData` now fills it through `showUserHeader`, which also remembers the three strings, and marks `userInfoLoaded`. On recreation, if the saved state says the header was loaded, I fill it from the Bundle and do not call `getUserInfo` again. If the first request failed or never finished, the flag is false and the request runs as before. This keeps a second network round and progress dialog from starting at the moment the check result is being sent.

The node is restored straight into `curBusiness` and `curNodeCode`, using `getString` without a default so that null stays null. The present code sends null when no node was chosen, and a restored screen must send exactly what the old one would have. The node title goes back into `shouquan_businesscode`. The recipient picker reads `curBusiness` and `curNodeCode` each time it opens, so it uses the restored node with no further change.

The start time and duration are written explicitly as well. The duration is set inside `restoreFormState`, which runs after `initShouQuanLimitTime` has attached its watcher. Setting it therefore re-runs `checkSignTime`, and the approval section follows the restored value, which matters because `validateForm` and `shouquanAdd` both read that visibility. When no numeric limit is configured, no watcher is attached and setting the text changes nothing, as today. The memo widget is only ever read in this file, so I leave it to its own view state, which probably keeps it like any edit field.

The checking person is restored into `checkuserid` and `checkusername`. When the id is non-empty, `showCountersignView` runs, so the one-entry list reappears as it did after `addCountersig`. A checking person stored while the section was hidden comes back the same way. It is still ignored unless the section is visible, so that rule is unchanged.

The Bundle keys are private constants, so nothing outside this class depends on them, and they reach no server or stored format. The request fields, the endpoint, the toasts and the order of checks stay as they are. `addStartTime`, `addCountersig` and `onViewClicked` keep their signatures, so the generated binding still calls them unchanged. The launching screen still starts this one with a plain intent, and the first creation behaves as before because `savedInstanceState` is null there.

The three person and node selection dialogs are fragments with anonymous listeners. If one is open when the screen is recreated, the fragment manager may bring it back without its listener. That is a separate concern from losing the form, and each picker still works when opened again because `showPersionDialog`, `showBusinessCode` and `addCountersig` create fresh instances on the new activity.

Several comments now state something false, and I update each of them. The class comment gains the recreation behaviour. The field comments for `authorizedpersonid`, `checkuserid` and `curBusiness` gain a mention of the saved state. The `getUserInfo` comment no longer claims it always runs once. The `checkSave` comment moves to `validateForm`.

A test should start the screen, pick a recipient, a node, a duration above the limit and a checking person, and then recreate the activity. It should assert that the recipient rows are visible with the same texts, that the approval section is visible, and that the header was not requested a second time. It should then deliver a result with code 2305 and `signaturecheck` true, and check that the request carries the original ids. A second case recreates with empty selections, delivers the same result, and expects the recipient toast and no request.

@@ -7,6 +7,9 @@
  * (curBusiness, curNodeCode) is shared with the recipient picker, which reads it each time it
  * opens. When a numeric company limit is configured and the entered duration exceeds it, an
  * approval section appears and a checking person becomes required and is sent with the request.
+ * The selections and the loaded header are kept in the saved instance state, so a screen that is
+ * recreated (for example while the check screen is open) comes back filled in; before sending,
+ * onActivityResult validates the form again and posts nothing if a required part is missing.
  */
 package com.renterio.inroad.shouquan.activity;
 
@@ -119,9 +122,17 @@
     private String authorizerchecktime;
     private String authorizersignpicture;
     /**
-     * Set only by the recipient picker; checkSave refuses to continue while it is null or empty.
+     * Set by the recipient picker or taken back from the saved state; validateForm refuses to
+     * continue while it is null or empty.
      */
     private String authorizedpersonid;
+    /**
+     * The recipient's name, department and function as last shown, kept only so they can be put
+     * back after the screen is recreated.
+     */
+    private String authorizedpersonname;
+    private String authorizedpersondept;
+    private String authorizedpersonfunction;
 
     @BindView(R2.id.shouquan_approval)
     View shouquanAppro;
@@ -136,14 +147,14 @@
     private CommonTypeDetailSelectDialog typeDetailSelectDialog;
 
     /**
-     * Set by addCountersig and sent only while the approval section is visible, so a value picked
-     * earlier is ignored once the section hides.
+     * Set by addCountersig or taken back from the saved state, and sent only while the approval
+     * section is visible, so a value picked earlier is ignored once the section hides.
      */
     private String checkuserid;
     private String checkusername;
     /**
-     * Both stay null until a business node is picked; they are still passed to the recipient
-     * picker and the request in that case.
+     * Both stay null until a business node is picked or restored from the saved state; they are
+     * still passed to the recipient picker and the request in that case.
      */
     private String curBusiness;
     private String curNodeCode;
@@ -153,6 +164,34 @@
      * so it is never compared.
      */
     private int signLimitTime;//授权等待最大时长
+
+    /**
+     * True once the header has been filled from the user info request; only then is the header
+     * kept in the saved state instead of being requested again after recreation.
+     */
+    private boolean userInfoLoaded;
+    private String userName;
+    private String userDept;
+    private String userFunction;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LIMIT_TIME = "state_limit_time";
+    private static final String STATE_CUR_BUSINESS = "state_cur_business";
+    private static final String STATE_CUR_NODE_CODE = "state_cur_node_code";
+    private static final String STATE_NODE_TITLE = "state_node_title";
+    private static final String STATE_AUTHORIZED_PERSON_ID = "state_authorized_person_id";
+    private static final String STATE_AUTHORIZED_PERSON_NAME = "state_authorized_person_name";
+    private static final String STATE_AUTHORIZED_PERSON_DEPT = "state_authorized_person_dept";
+    private static final String STATE_AUTHORIZED_PERSON_FUNCTION = "state_authorized_person_function";
+    private static final String STATE_CHECK_USER_ID = "state_check_user_id";
+    private static final String STATE_CHECK_USER_NAME = "state_check_user_name";
+    private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_DEPT = "state_user_dept";
+    private static final String STATE_USER_FUNCTION = "state_user_function";
 
 
     @Override
@@ -183,8 +222,16 @@
 
         initShouQuanLimitTime();
 
-
-        getUserInfo();
+        if (savedInstanceState != null) {
+            // Runs after initShouQuanLimitTime so the restored duration passes through the
+            // watcher and the approval section follows it.
+            restoreFormState(savedInstanceState);
+        }
+
+        // The header is requested only when it was not already loaded before recreation.
+        if (!userInfoLoaded) {
+            getUserInfo();
+        }
     }
 
     /**
@@ -305,29 +352,35 @@
 
     /**
      * Checks in order recipient, start time, duration, then the checking person only when the
-     * approval section is visible; the first failure shows a toast and stops. The business node is
-     * not checked.
-     */
-    private void checkSave() {
+     * approval section is visible; the first failure shows a toast and returns false. The business
+     * node is not checked.
+     */
+    private boolean validateForm() {
         if(authorizedpersonid==null || authorizedpersonid.isEmpty()){
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_select)+StringUtils.getResourceString(R.string.to_shouquan_man));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(et_start_time.getText().toString())) {
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_input) + StringUtils.getResourceString(R.string.shouquan_start_time_txt));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(edit_limit_time.getText().toString())) {
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_input) + StringUtils.getResourceString(R.string.shouquan_total_time));
-            return;
+            return false;
         }
        if(shouquanAppro.getVisibility()==View.VISIBLE && TextUtils.isEmpty(checkuserid)){
            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_input) + StringUtils.getResourceString(R.string.sele_shouquan_jiaqianuser));
-           return;
+           return false;
        }
+        return true;
+    }
+
+    private void checkSave() {
         // Passing every check does not send anything yet; sending waits for a successful result in
-        // onActivityResult.
-        showCheckUser();
+        // onActivityResult, which validates the form once more.
+        if (validateForm()) {
+            showCheckUser();
+        }
     }
 
 
@@ -392,17 +445,8 @@
             personSelectNewDialog.setPersonSelectListener(new InroadOnPersonSelectListener() {
                 @Override
                 public void onSelected(List<? extends BasePickData> list) {
-
-                    at_toname.setText(((Person) list.get(0)).getName());
-                    authorizedpersonid = ((Person) list.get(0)).getC_id();
-
-                    // The department and function rows are shown only once a recipient has been
-                    // chosen.
-                    ll_to_dept.setVisibility(View.VISIBLE);
-                    ll_to_function.setVisibility(View.VISIBLE);
-
-                    tv_to_dept.setText(((Person) list.get(0)).getDeptname());
-                    tv_to_function.setText(((Person) list.get(0)).functionposttitle);
+                    Person person = (Person) list.get(0);
+                    showAuthorizedPerson(person.getC_id(), person.getName(), person.getDeptname(), person.functionposttitle);
                 }
             });
         }
@@ -462,8 +506,8 @@
      * 获取个人信息
      */
     private void getUserInfo() {
-        // Runs once from onCreate; the progress dialog is dismissed in both callbacks, after the
-        // data is handled on success.
+        // Runs from onCreate unless the header came back from the saved state; the progress
+        // dialog is dismissed in both callbacks, after the data is handled on success.
         showPushDiaLog();
         NetHashMap hashMap = new NetHashMap();
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Account/GetUserInfo", new NetRequestUtil.NetResultListener() {
@@ -499,9 +543,39 @@
         if (list.isEmpty()) {
             return;
         }
-        tvUserName.setText(list.get(0).getName());
-        tvUserDept.setText(list.get(0).getDeptname());
-        tvUserFunction.setText(list.get(0).functionposttitle);
+        showUserHeader(list.get(0).getName(), list.get(0).getDeptname(), list.get(0).functionposttitle);
+        userInfoLoaded = true;
+    }
+
+    /**
+     * Fills the header and remembers its texts for the saved state.
+     */
+    private void showUserHeader(String name, String dept, String function) {
+        userName = name;
+        userDept = dept;
+        userFunction = function;
+        tvUserName.setText(name);
+        tvUserDept.setText(dept);
+        tvUserFunction.setText(function);
+    }
+
+    /**
+     * Shows the chosen recipient and remembers it, both for sending and for the saved state.
+     */
+    private void showAuthorizedPerson(String personId, String name, String dept, String function) {
+        authorizedpersonid = personId;
+        authorizedpersonname = name;
+        authorizedpersondept = dept;
+        authorizedpersonfunction = function;
+
+        at_toname.setText(name);
+
+        // The department and function rows are shown only once a recipient has been chosen.
+        ll_to_dept.setVisibility(View.VISIBLE);
+        ll_to_function.setVisibility(View.VISIBLE);
+
+        tv_to_dept.setText(dept);
+        tv_to_function.setText(function);
     }
 
 
@@ -558,6 +632,62 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, et_start_time.getText().toString());
+        outState.putString(STATE_LIMIT_TIME, edit_limit_time.getText().toString());
+        outState.putString(STATE_CUR_BUSINESS, curBusiness);
+        outState.putString(STATE_CUR_NODE_CODE, curNodeCode);
+        outState.putString(STATE_NODE_TITLE, shouquan_businesscode.getText().toString());
+        outState.putString(STATE_AUTHORIZED_PERSON_ID, authorizedpersonid);
+        outState.putString(STATE_AUTHORIZED_PERSON_NAME, authorizedpersonname);
+        outState.putString(STATE_AUTHORIZED_PERSON_DEPT, authorizedpersondept);
+        outState.putString(STATE_AUTHORIZED_PERSON_FUNCTION, authorizedpersonfunction);
+        outState.putString(STATE_CHECK_USER_ID, checkuserid);
+        outState.putString(STATE_CHECK_USER_NAME, checkusername);
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+        if (userInfoLoaded) {
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_USER_DEPT, userDept);
+            outState.putString(STATE_USER_FUNCTION, userFunction);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Node values are read without a default so a node
+     * that was never picked stays null, exactly as before recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        et_start_time.setText(state.getString(STATE_START_TIME, ""));
+        edit_limit_time.setText(state.getString(STATE_LIMIT_TIME, ""));
+
+        curBusiness = state.getString(STATE_CUR_BUSINESS);
+        curNodeCode = state.getString(STATE_CUR_NODE_CODE);
+        shouquan_businesscode.setText(state.getString(STATE_NODE_TITLE, ""));
+
+        String personId = state.getString(STATE_AUTHORIZED_PERSON_ID);
+        if (!TextUtils.isEmpty(personId)) {
+            showAuthorizedPerson(personId,
+                    state.getString(STATE_AUTHORIZED_PERSON_NAME, ""),
+                    state.getString(STATE_AUTHORIZED_PERSON_DEPT, ""),
+                    state.getString(STATE_AUTHORIZED_PERSON_FUNCTION, ""));
+        }
+
+        checkuserid = state.getString(STATE_CHECK_USER_ID);
+        checkusername = state.getString(STATE_CHECK_USER_NAME);
+        if (!TextUtils.isEmpty(checkuserid)) {
+            showCountersignView();
+        }
+
+        userInfoLoaded = state.getBoolean(STATE_USER_INFO_LOADED, false);
+        if (userInfoLoaded) {
+            showUserHeader(state.getString(STATE_USER_NAME, ""),
+                    state.getString(STATE_USER_DEPT, ""),
+                    state.getString(STATE_USER_FUNCTION, ""));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an intent is ignored, so nothing is sent.
@@ -579,6 +709,13 @@
         }
 
         if (signresult) {
+            // The form is checked again before sending, so a screen that came back without its
+            // selections shows the same hint as the confirm button instead of posting an
+            // incomplete grant.
+            if (!validateForm()) {
+                return;
+            }
+
             // getStringExtra returns null when the extra is absent, so routes that send no
             // signature leave the picture null.
             authorizersignpicture = data.getStringExtra("signatureurl");//当前用户签字核准结果成功以后，签字的url
